The face capture callback assumes every camera frame is 640x480 NV21. That size is used to build the YUV image, the JPEG crop, the rotation pivot and the final bitmap. On a device or configuration whose preview uses another size, the uploaded face image is built from a misread buffer: garbled, cropped or turned about the wrong point. The capture should use the size the camera actually delivers. When that size is unavailable or does not fit the received data, it should fall back to today's 640x480 so current behaviour is kept.

On success, `onCaptured` turns the raw `data` array into a bitmap with four fixed numbers. `new YuvImage(data, ImageFormat.NV21, 640, 480, null)` tells the platform how to read the buffer. `compressToJpeg(new Rect(0, 0, 640, 480), 100, baos)` crops to the same size. `matrix.postRotate(..., 320f, 240f)` pivots on the centre of a 640x480 frame. `Bitmap.createBitmap(bitmap, 0, 0, 640, 480, matrix, true)` applies the transform to that area. The comments even state the assumption ("The frame is read as 640x480 NV21"). Nothing checks it against the camera.

The camera is available right there as `CameraHelper.camera`, and the code already calls `stopPreview()` on it. Its parameters report the preview size the frames come in. The liveness session delivers preview frames, so `camera.getParameters().getPreviewSize()` is probably the size of `data`. That is the natural source for the dimensions. The option I want is for the capture to follow the camera's configured preview size rather than a constant.

Take a preview of 1280x720. The buffer then holds 1280 * 720 * 3 / 2 = 1382400 bytes. With the present lines, `YuvImage` is told the stride is 640. Each 1280-pixel camera row is read as two image rows, so the JPEG holds a squashed, wrong-coloured slice of the top of the frame. The rotation then happens about (320, 240), which is not the centre of the real scene, and that broken bitmap is queued for upload. With the new lines, the image is built as 1280x720 and cropped to `Rect(0, 0, 1280, 720)`. It is rotated about (640, 360) and passed to `createBitmap` over 1280x720. With an orientation of 90, the upload is a 720x1280 portrait bitmap of the whole face.

Take the current common case, a 640x480 preview. The buffer holds 460800 bytes, the resolved size is 640 and 480, and every call receives the same values as today. The pivot is still (320, 240), and a 90 degree turn still yields 480x640. Behaviour for existing devices does not change.

I put the lookup in a small private static helper that takes the camera and the data and returns width and height. I call it once, just before the existing null check and `stopPreview()`. Reading the parameters before stopping the preview keeps the order natural, and one call feeds all four uses. The alternative the code suggests is to read the size inside the `if (camera != null)` block. But then the defaults would have to be spelled out again for the null case, and the fallbacks would be scattered. One helper keeps a single place that decides the size.

Fallbacks matter because this runs on whatever thread the liveness session calls back on. The camera may be gone, and a bad size means a native failure in `compressToJpeg`. If `CameraHelper.camera` is null, the helper keeps the defaults. `getParameters()` throws a `RuntimeException` on a released camera, so I catch that and keep the defaults. A null size or a non-positive width or height also leaves the defaults in place.

The second fallback guards against the parameters disagreeing with the buffer. NV21 needs a full-size Y plane plus a half-height interleaved VU plane, so at least width * height * 3 / 2 bytes. If `data` is shorter than that for the reported size, the helper returns 640x480, which is exactly what the code uses today. So a mismatch never makes things worse than now. A null `data` skips the check and is left to behave as it does today; I am not adding a new failure path there.

The defaults become two private constants, `DEFAULT_FRAME_WIDTH` and `DEFAULT_FRAME_HEIGHT`, so the fallback values live in one visible place instead of as bare 640 and 480 inside the helper. They are private, so nothing outside the class depends on them.

The rotation pivot becomes `width / 2f` and `height / 2f`, which is the same value as before for the default size. The front-camera branch keeps its `postScale(-1, 1)` flip and the back-camera branch keeps the positive angle. Only the pivot changes. The comments that mention 640x480 and (320, 240) become false once the size is variable. I reword them in terms of the frame width and height, and keep the 640x480 to 480x640 example as an illustration. The class header now says the callback reads the camera's preview size before stopping the preview.

Everything else stays as it is. `isRegistered` is still posted false and `frameProcessor.released` is still set true before the camera is touched, so a later `CaptureStopTask` still sees `released` and leaves `verifying` alone. The loading states for "register", "one2one" and "one2N" and the `UploadImageTask` queued through `UploadImageManager` are unchanged. The failure branch still only posts `code` to `statusText`. That is the path `LivenessFrameTask` takes when it reports several faces, and the size lookup never runs there. The public `activity` field and the constructor, used by the activity and the other tasks, are untouched.

There is one assumption I have not verified: that the liveness session hands over frames at the preview size rather than rescaling them. The length check covers the case where it delivers a smaller buffer. It does not cover a buffer that happens to be large enough for a different size, and that still has to be checked against how the session obtains its frames.

A test should pin down several cases. A 1280x720 NV21 buffer with a camera reporting 1280x720 and orientation 90 on the back camera should produce a 720x1280 bitmap. A 640x480 buffer with a camera reporting 640x480 should give the same 480x640 result as before. A null camera should fall back to 640x480. A camera reporting 1280x720 with a 460800-byte buffer should also fall back to 640x480 rather than crash in `compressToJpeg`. The failure branch should still post its code and leave `released` alone.

@@ -1,6 +1,7 @@
 /*
- * Handles the liveness session result. On success it stops the camera preview, turns the NV21
- * frame into a rotated bitmap, posts a loading state for the current face mode and queues the
+ * Handles the liveness session result. On success it reads the camera's preview size, stops the
+ * camera preview, turns the NV21 frame of that size into a rotated bitmap, posts a loading state
+ * for the current face mode and queues the
  * bitmap for upload with a FaceUploadListener. On failure it shows the returned code as status
  * text. Because a successful capture sets released on the frame processor, a later CaptureStopTask
  * leaves verifying untouched.
@@ -31,6 +32,10 @@
 
     public final FaceDetectionActivity activity;
 
+    // Frame size used when the camera cannot report a preview size that fits the received data.
+    private static final int DEFAULT_FRAME_WIDTH = 640;
+    private static final int DEFAULT_FRAME_HEIGHT = 480;
+
     public FaceCaptureCallback(FaceDetectionActivity activity) {
         this.activity = activity;
     }
@@ -43,16 +48,19 @@
             activity.viewModel.isRegistered.postValue(false);
             activity.frameProcessor.released = true;
             Camera camera = CameraHelper.camera;
+            int[] frameSize = resolveFrameSize(camera, data);
+            int width = frameSize[0];
+            int height = frameSize[1];
             if (camera != null) {
                 camera.stopPreview();
             }
             // Convert byte[] to bitmap.
-            YuvImage yuvImage = new YuvImage(data, ImageFormat.NV21, 640, 480, null);
+            YuvImage yuvImage = new YuvImage(data, ImageFormat.NV21, width, height, null);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // The frame is read as 640x480 NV21, and the same size is used for the crop rectangle
-            // and for createBitmap; quality 100 keeps detail, since the JPEG is only a step toward
-            // a decodable Bitmap.
-            yuvImage.compressToJpeg(new Rect(0, 0, 640, 480), 100, baos);
+            // The frame is read as width x height NV21 (the camera's preview size, or 640x480 by
+            // default), and the same size is used for the crop rectangle and for createBitmap;
+            // quality 100 keeps detail, since the JPEG is only a step toward a decodable Bitmap.
+            yuvImage.compressToJpeg(new Rect(0, 0, width, height), 100, baos);
             byte[] rawImage = baos.toByteArray();
             Bitmap bitmap = BitmapFactory.decodeByteArray(rawImage, 0, rawImage.length);
 
@@ -64,17 +72,18 @@
             Camera.getCameraInfo(CameraHelper.cameraId, cameraInfo);
             if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                 // Front camera: rotate by the negative display orientation about the frame centre
-                // (320, 240), then mirror horizontally; for example, an orientation of 90 gives a
-                // -90 degree turn before the flip.
-                matrix.postRotate(-orientation, 320f, 240f);
+                // (width / 2, height / 2), then mirror horizontally; for example, an orientation
+                // of 90 gives a -90 degree turn before the flip.
+                matrix.postRotate(-orientation, width / 2f, height / 2f);
                 // Flip.
                 matrix.postScale(-1, 1);
             } else {
-                matrix.postRotate(orientation, 320f, 240f);
+                matrix.postRotate(orientation, width / 2f, height / 2f);
             }
-            // Applies the matrix to the full 640x480 area with filtering; the output size follows
-            // the transformed bounds, so a 90 degree turn yields a 480x640 bitmap.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, 640, 480, matrix, true);
+            // Applies the matrix to the full frame area with filtering; the output size follows
+            // the transformed bounds, so a 90 degree turn of a 640x480 frame yields a 480x640
+            // bitmap.
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
 
             // Upload image.
             FaceDetectionVM vm = activity.viewModel;
@@ -105,4 +114,31 @@
             activity.viewModel.statusText.postValue(code);
         }
     }
+
+    /**
+     * Returns the width and height of the preview frames delivered by the camera, or the
+     * 640x480 default when the camera is missing, cannot report its parameters, or reports a
+     * size that does not fit the NV21 data received.
+     */
+    private static int[] resolveFrameSize(Camera camera, byte[] data) {
+        int width = DEFAULT_FRAME_WIDTH;
+        int height = DEFAULT_FRAME_HEIGHT;
+        if (camera != null) {
+            try {
+                Camera.Size size = camera.getParameters().getPreviewSize();
+                if (size != null && size.width > 0 && size.height > 0) {
+                    width = size.width;
+                    height = size.height;
+                }
+            } catch (RuntimeException e) {
+                // The camera may already be released; keep the default size.
+            }
+        }
+        // NV21 stores a full-size Y plane followed by a half-height interleaved VU plane.
+        if (data != null && data.length < width * height * 3 / 2) {
+            width = DEFAULT_FRAME_WIDTH;
+            height = DEFAULT_FRAME_HEIGHT;
+        }
+        return new int[]{width, height};
+    }
 }
